Failures to load or open files give the user and the maintainer almost nothing to work with. An image that cannot be loaded leaves a blank thumbnail or preview. There is no word on which file failed or why, and unsupported types such as gif and tif fail with no message at all. A failure while closing the image stream can also hide the real read error. Opening a file that no longer exists throws an uncaught exception instead of showing the error dialog. The open dialogs never name the path, and the Explorer failure is described as a file problem. Every failure should say which file and what went wrong.

The image loader returns null in three different situations and explains none of them. If the suffix is not jpg, jpeg, png or bmp, `it` stays null and the method falls through to `return bimg` with nothing printed. If ImageIO has no reader for a suffix it does know, the iterator is empty, so `jpegReader` stays null and the result is the same silent null. Only an IOException leaves any trace, and that is a bare `e.printStackTrace()`, which does not always name the file. An IIOException thrown by a reader usually describes the data and says nothing about the path. The loader's results go straight into thumbnails and the zoom frame, so a null there shows up as an empty picture with no way to tell which file caused it.

The gap matters in practice. `isSupportedExtension` accepts gif and tif, while `loadImage` only handles jpg, jpeg, png and bmp. A file named scan.gif passes the first check and then loads as null with no message. Under my version the same call still returns null but prints "Cannot load image scan.gif: unsupported file type (expected jpg, jpeg, png or bmp)" to standard error. A photo.png on a runtime with no png reader prints that no ImageIO reader is installed for the type. I can tell the two cases apart without extra work. `ImageIO.getImageReadersBySuffix` never returns null, so `it == null` means exactly that the suffix was not matched, and an empty iterator means a reader is missing.

There is a second problem in the finally block. It calls `fiis.close()` directly, and close can throw IOException. If `read` fails and close then fails too, the close exception replaces the read exception, and the outer catch prints the wrong cause. I wrap the close in its own try and catch. A close failure gets its own line naming the file, and the exception from `read` travels on to the outer catch as before.

I also check the success path. If `read` returns an image and close then fails, today `bimg` is already assigned. The outer catch prints a trace and the method still returns the image. Under the new lines the image is still returned and only the close message is printed, so callers get the same value. The outer catch itself keeps `e.printStackTrace()` and adds a line first, "Could not read image <path>: <message>", so the path is always in the output.

I keep these messages on standard error rather than showing dialogs. `loadImage` runs once for every thumbnail and probably often off the event thread. A dialog per failed image would be unbearable, and it would also change what callers experience. The stack trace already goes to the console, so the console is the natural place for the added context. The return value stays null in every failure case, as the doc comment states. I extend that comment to say that each of these cases now writes a message naming the file.

In `openFile`, the IOException path shows "Problem opening file" followed by the exception message, which does not say which file. I add the absolute path to that text. The bigger gap is that `Desktop.open` throws IllegalArgumentException when the file does not exist, and nothing here catches it. A caller such as the one that opens the slideshow output, or the compress worker, would get an unchecked exception instead of the dialog the method is meant to show. I catch it separately so the message can say plainly that the file does not exist, and return false just as the IOException path does. That is the one change a caller can notice: a missing file now gives false and a dialog instead of an exception. The comment above the block currently says false only follows `open` throwing, so I rewrite it to list both failure kinds. The unsupported-Desktop case still returns true with no dialog. I leave it alone because callers may rely on that value and the comment documents it.

`openExplorer` runs `explorer.exe` through `Runtime.exec`. Its IOException means the process could not be started, yet the dialog says "Problem opening file". I change the text to say that Windows Explorer could not be started for the given path, followed by the exception message. The return values of this method stay as they are.

Both open methods build the same `JOptionPane.showMessageDialog` call with the same parent and the same "Could not open file" title. With three call sites now, I move that into one small private helper that takes only the message text. The title, the parent and the message type stay identical, and nothing outside the class can see the helper. I considered giving the Explorer dialog its own title. I decided against it because the title is what users already recognise, and the task is about clearer messages, not relabelling.

The edge cases line up. `it` can only be null through the missing suffix branch, so the unsupported message never fires for a supported type. A missing jpg still produces a FileNotFoundException from `FileImageInputStream`, which the outer catch reports with the path. The reader is still disposed before the stream is closed. In `openFile`, a null `file` would still throw from `getAbsolutePath` or `open` as it does today. I do not treat that case, since callers always pass a constructed File.

A test should pin down several things. `loadImage` returns null and writes the unsupported-type line for a .gif path. When read fails and close also fails, the printed cause is the read error. A successful read whose close fails still returns the image. For `openFile`, a path that does not exist should return false instead of throwing. With the dialog call made injectable or the test run headless, the message should contain the absolute path.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Returns null when the suffix is not jpg, jpeg, png or bmp, when ImageIO has no reader for
-	 * it, or when reading fails with an IOException.
+	 * it, or when reading fails with an IOException. Each of these cases writes a message naming
+	 * the file to standard error, so a missing thumbnail or preview can be traced to its cause.
 	 */
 	public static Image loadImage(String file) {
 		BufferedImage bimg = null;
@@ -89,9 +90,13 @@
 			}
 			
 	  		ImageReader jpegReader = null;
-	  		if (it != null && it.hasNext()) {
+	  		if (it == null) {
+	  			System.err.println("Cannot load image " + file + ": unsupported file type (expected jpg, jpeg, png or bmp)");
+	  		} else if (it.hasNext()) {
 	  			// Only the first matching reader is used.
 	  			jpegReader = it.next();
+	  		} else {
+	  			System.err.println("Cannot load image " + file + ": no ImageIO reader is installed for this file type");
 	  		}
 	  		
 			if (jpegReader != null) {
@@ -119,14 +124,21 @@
 		  		bimg = jpegReader.read(0, param);
 				} finally {
 					// The reader is disposed and the stream closed even when read throws; the
-					// exception then reaches the outer catch and the method returns null.
+					// exception then reaches the outer catch and the method returns null. A
+					// failure to close is reported here on its own so that it cannot replace the
+					// exception thrown by read.
 					jpegReader.dispose();
 					if (fiis != null) {
-						fiis.close();
+						try {
+							fiis.close();
+						} catch (IOException closeException) {
+							System.err.println("Could not close image stream for " + file + ": " + closeException.getMessage());
+						}
 					}
 				}
 			}
 		} catch (IOException e) {
+			System.err.println("Could not read image " + file + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -166,15 +178,19 @@
 	public static boolean openFile(File file) {
 		Desktop desktop = null;
 		// The method returns true when Desktop or its OPEN action is unsupported, since nothing
-		// was tried. It returns false only after open throws and the error dialog is shown.
+		// was tried. It returns false only after open fails and the error dialog is shown: with an
+		// IOException when no application can open the file, or with an IllegalArgumentException
+		// when the file does not exist.
 		if (Desktop.isDesktopSupported()) {
 			desktop = Desktop.getDesktop();
 			if (desktop.isSupported(Desktop.Action.OPEN)) {
 				try {
 					desktop.open(file);
+				} catch (IllegalArgumentException e) {
+		        	showOpenError("The file " + file.getAbsolutePath() + " does not exist.");
+		        	return false;
 				} catch (IOException e) {
-		        	JOptionPane.showMessageDialog(EasyAlbum.frame, "Problem opening file" + "\n" + e.getMessage(),
-		        			"Could not open file", JOptionPane.ERROR_MESSAGE);
+		        	showOpenError("Problem opening file " + file.getAbsolutePath() + "\n" + e.getMessage());
 		        	return false;
 				}
 			} 
@@ -191,12 +207,19 @@
 		try {
 			Runtime.getRuntime().exec("explorer.exe " + file);
 		} catch (IOException e) {
-        	JOptionPane.showMessageDialog(EasyAlbum.frame, "Problem opening file" + "\n" + e.getMessage(),
-        			"Could not open file", JOptionPane.ERROR_MESSAGE);
+        	showOpenError("Could not start Windows Explorer for " + file + "\n" + e.getMessage());
         	return false;
 		}
 		// true means the explorer process was started, not that the path opened.
 		return true;	
+	}
+
+	/*
+	 * Show an error dialog over the main frame for a file or folder that could not be opened.
+	 */
+	private static void showOpenError(String message) {
+		JOptionPane.showMessageDialog(EasyAlbum.frame, message,
+				"Could not open file", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void updateStatusBar(final String file) {
